Loading of podcast categories mishandles failures. A response that fails to parse wipes the cached categories, so the list suddenly goes empty. Network and parse errors only reach the log, and the user sees nothing. A failed load still counts as the refresh for the five-minute throttle. When a pull-to-refresh overlaps an earlier load, whichever answer arrives last wins, even if it is the older one.

Wanted: failed loads keep the previous categories and tell the user. The next view retries. Only the newest request's answer is applied. A single cached category still opens the chart.

Today a single pair of callbacks, `successCallback` and `errorCallback`, serves every request. The success path clears the shared static `podcastCategories` before it calls `FavoritePodcast.parseCategories`. If the parse throws `JSONException` or `NullPointerException`, the map is left empty. The size check then falls into the else branch and pushes that empty map to the adapter. The existing comment says as much. A malformed or partial response therefore destroys good data that was already on screen and that every instance of the fragment shares.

The error path only writes a log line and stops the spinner. No user-visible feedback exists for any failure, so an empty or stale list looks the same as a list that loaded correctly.

`fetchData` sets `lastRefreshTime = now` before it issues the request, and nothing ever resets it. Suppose the cache is not empty and the request fails. The condition `now > lastRefreshTime + 300000` then blocks another automatic attempt for five minutes, and the user keeps stale data with no hint that anything went wrong. A failed load should not count as a refresh.

Overlapping requests are also a problem. On the first view the cache is empty, so a request starts. The user then pulls to refresh, and `fetchData(true)` starts a second one. Both use the same callbacks, and neither knows which request it belongs to. Whichever response arrives last is applied, and that may be the older one.

My fix builds the listeners per request. A static `requestGeneration` counter goes up each time `fetchData` actually calls `RadioTelveniaApplication.requestJson`. The new value is captured by `createSuccessCallback(generation)` and `createErrorCallback(generation)`. A callback whose generation no longer equals `requestGeneration` logs and returns without touching anything. The counter is static for the same reason `lastRefreshTime` is: the map it guards is static and shared across instances. Volley delivers on the main thread, so a plain int is enough. The argument types to `requestJson` stay `Response.Listener<JSONObject>` and `Response.ErrorListener`, so that call keeps its shape.

A stale callback also skips `stopRefreshing()`. That is fine, because a stale callback exists only when a newer request has started, and that request's own callback stops the spinner.

I considered cancelling the older request instead. But the file only reaches the network through `RadioTelveniaApplication.requestJson`, which hands back no request object. Ignoring stale answers needs nothing outside this class. I also considered keeping the shared field callbacks and comparing a timestamp inside them. That still needs per-request state, and a captured final int is the simplest form of it.

For parsing, the response goes into a fresh local `LinkedHashMap` through the same `putAll(FavoritePodcast.parseCategories(response))` call the code makes today. That keeps the insertion order the adapter and the chart rely on, and it makes no assumption about the parser's return type beyond what compiles now. The shared map is cleared and refilled only after the parse succeeds. If the parse throws, the local map is set to null, the spinner still stops in the `finally`, and the response is treated as a failed load.

A valid response with zero categories still replaces the data, as it does today. I am not second-guessing what the server says.

Failure handling lives in one place, `handleLoadFailure`, called from both callbacks. It sets `lastRefreshTime` back to null. Because the throttle condition already treats null as "reload", the next `onCreateView` or pull-to-refresh tries again. If the cache holds exactly one category, it also opens the chart from the cache. Today a failed reload in that state opens nothing. Worse, once the throttle is reset, the cached branch of `fetchData` that used to open the chart would be skipped in favour of a request, so without this fallback a repeated failure would leave the single category as a bare list.

Finally, `handleLoadFailure` shows a short `Toast` built from the existing `R.string.connection_error_msg`, but only while `isAdded()` is true. A detached fragment shows nothing. I reuse that string rather than invent a resource this file cannot define. It is probably worded for connection errors, which is close enough for a bad response too. The rest of the method sits inside a catch for `NullPointerException` and `IllegalStateException`, matching how the file treats a missing listener or activity.

The "set title if the chart tab is in front, then `showChart()`" sequence currently appears twice and would now be needed a third time. I pull it into `openSingleCategoryChart()` and call it from the success path, the cached branch of `fetchData`, and the failure path. Its behaviour is unchanged. In the success and failure paths it stays inside the existing null-pointer catches, because a late callback can find `listener` already nulled by `onDetach`. In `fetchData` it runs during `onCreateView`, after `onAttach` has set the listener, as before.

Two examples. First, suppose three categories are cached and a refresh returns JSON that makes `parseCategories` throw. Today the map ends up with zero entries, the adapter receives the empty map, and `lastRefreshTime` keeps the request's start time, though the empty map makes the next view reload anyway. With the new lines the map keeps its three entries and the adapter is not touched. The user sees the error message, and `lastRefreshTime` is null, so the next view issues a request. Second, suppose request A starts at 10000 ms uptime with an empty cache and becomes generation 1. A pull-to-refresh at 12000 ms starts request B as generation 2, and B answers first with three categories. Today A's later answer overwrites them. Now A's callback sees 1 ≠ 2 and returns.

Some things deliberately stay as they are. If the in-flight request's fragment is destroyed and a new instance reuses the cache without fetching, the old callback is still the current generation. It still updates the shared map and its own detached adapter. `handleLoadFailure` then shows no toast, and any chart call is caught. When `getChartSection()` yields no URL, `lastRefreshTime` is still set and no request or generation is issued. The header comment and the `lastRefreshTime` javadoc describe the throttle and the single-category behaviour, so I extend both to cover reset on failure, newest-only application and the failure fallback. The old comment about an empty list after a failed parse goes away with the field it described.

A test should pin down three things. First, a malformed response leaves a previously filled map intact. Second, an error response lets the next `fetchData(false)` issue a request even inside five minutes. Third, a success callback with an older generation changes neither the map nor the adapter, while a newer one does. The existing chart test expects to wait for the chart screen to become a `PodcastCategoryFragment`. That stays true, since the class, `TAG` and `newInstance` are unchanged.

@@ -2,9 +2,11 @@
  * Lists podcast categories fetched as JSON into a static, insertion-ordered map shared by all
  * instances, shown through a PodcastCategoryAdapter as a list or a two-column grid. onCreateView
  * builds the view and then calls loadData. The fetch is throttled to once per five minutes by the
- * static lastRefreshTime. When the map holds exactly one category, the fragment skips the list and
- * swaps the chart tab's content for a ChartListFragment, both after a fresh response and when
- * cached data is reused.
+ * static lastRefreshTime; a failed load clears it so that the next view retries. Only the response
+ * to the newest request is applied, and only a response that parses replaces the cached map, so a
+ * failed load keeps the previous categories and shows a short error message. When the map holds
+ * exactly one category, the fragment skips the list and swaps the chart tab's content for a
+ * ChartListFragment, after a fresh response, when cached data is reused and when a load fails.
  */
 package app.fragments;
 
@@ -16,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.fragment.app.Fragment;
@@ -61,9 +64,14 @@
     private String firstParam;
     private String secondParam;
     /**
-     * Static uptime in milliseconds of the last request started; null until the first fetch.
+     * Static uptime in milliseconds of the last request started; null until the first fetch and
+     * again after a load fails.
      */
     private static Long lastRefreshTime;
+    /**
+     * Number of the newest request started; callbacks of older requests are ignored.
+     */
+    private static int requestGeneration = 0;
 
     private View rootView;
     private RecyclerView recyclerView;
@@ -114,56 +122,101 @@
         }
     }
 
-    /**
-     * The inner finally stops the spinner even when parsing throws. Because the map is cleared
-     * first, a failed parse leaves it empty, and the else branch then shows an empty list.
-     */
-    private Response.Listener<JSONObject> successCallback = new Response.Listener<JSONObject>() {
-        @Override
-        public void onResponse(JSONObject response) {
-            try {
+    private void openSingleCategoryChart(){
+        // The title changes only while the chart tab is the one in front.
+        if (listener.getCurrentTab() == MainActivity.chartTab){
+            ((AppCompatTextView)getActivity().findViewById(R.id.main_textview_title)).setText(R.string.tab_chart_name_1);
+        }
+        showChart();
+    }
+
+    /**
+     * A failed load does not count toward the five-minute throttle, so the next view retries.
+     * Whatever is cached stays in place: a single cached category still opens the chart, and the
+     * user is told that the categories could not be loaded.
+     */
+    private void handleLoadFailure(){
+        lastRefreshTime = null;
+        try {
+            if (podcastCategories.size()==1){
+                openSingleCategoryChart();
+            }
+            if (isAdded()) {
+                Toast.makeText(getContext(), R.string.connection_error_msg, Toast.LENGTH_SHORT).show();
+            }
+        } catch (NullPointerException | IllegalStateException ex) {
+            Log.e(TAG, ex.toString());
+        }
+    }
+
+    /**
+     * Builds the listener for the request numbered generation; a response that arrives after a
+     * newer request has started is dropped. The response is parsed into a separate map first and
+     * replaces the shared categories only if parsing succeeds, so a malformed response keeps the
+     * previous ones and counts as a failed load. The inner finally stops the spinner either way.
+     */
+    private Response.Listener<JSONObject> createSuccessCallback(final int generation) {
+        return new Response.Listener<JSONObject>() {
+            @Override
+            public void onResponse(JSONObject response) {
+                if (generation != requestGeneration) {
+                    Log.d(TAG, "Ignoring stale category response");
+                    return;
+                }
                 try {
+                    LinkedHashMap<String, ArrayList<FavoritePodcast>> parsed = new LinkedHashMap<>();
+                    try {
+                        parsed.putAll(FavoritePodcast.parseCategories(response));
+                    } catch (JSONException | NullPointerException ex) {
+                        Log.e(TAG, ex.toString());
+                        parsed = null;
+                    }
+                    finally {
+                        stopRefreshing();
+                    }
+                    if (parsed == null) {
+                        handleLoadFailure();
+                        return;
+                    }
                     podcastCategories.clear();
-                    podcastCategories.putAll(FavoritePodcast.parseCategories(response));
-                } catch (JSONException | NullPointerException ex) {
+                    podcastCategories.putAll(parsed);
+                    // A single category opens the chart directly instead of the category list.
+                    if (podcastCategories.size()==1){
+                        openSingleCategoryChart();
+                    }else{
+                        try {
+                            ((PodcastCategoryAdapter) adapter).updateCategories(podcastCategories);
+                        } catch (NullPointerException ex) {
+                            Log.e(TAG, ex.toString());
+                        }
+                    }
+                }catch(NullPointerException ex){
+                    Log.e(TAG, ex.toString());
+                }
+            }
+        };
+    }
+
+    private Response.ErrorListener createErrorCallback(final int generation) {
+        return new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                if (generation != requestGeneration) {
+                    Log.d(TAG, "Ignoring stale category error");
+                    return;
+                }
+                try {
+                    Log.d(TAG, getString(R.string.connection_error_msg) + error.toString());
+                } catch (NullPointerException | IllegalStateException ex) {
                     Log.e(TAG, ex.toString());
                 }
                 finally {
                     stopRefreshing();
                 }
-                // A single category opens the chart directly instead of the category list.
-                if (podcastCategories.size()==1){
-                    // The title changes only while the chart tab is the one in front.
-                    if (listener.getCurrentTab() == MainActivity.chartTab){
-                        ((AppCompatTextView)getActivity().findViewById(R.id.main_textview_title)).setText(R.string.tab_chart_name_1);
-                    }
-                    showChart();
-                }else{
-                    try {
-                        ((PodcastCategoryAdapter) adapter).updateCategories(podcastCategories);
-                    } catch (NullPointerException ex) {
-                        Log.e(TAG, ex.toString());
-                    }
-                }
-            }catch(NullPointerException ex){
-                Log.e(TAG, ex.toString());
-            }
-        }
-    };
-
-    private Response.ErrorListener errorCallback = new Response.ErrorListener() {
-        @Override
-        public void onErrorResponse(VolleyError error) {
-            try {
-                Log.d(TAG, getString(R.string.connection_error_msg) + error.toString());
-            } catch (NullPointerException | IllegalStateException ex) {
-                Log.e(TAG, ex.toString());
-            }
-            finally {
-                stopRefreshing();
-            }
-        }
-    };
+                handleLoadFailure();
+            }
+        };
+    }
 
     private void loadData(){
         fetchData(false);
@@ -187,14 +240,12 @@
                 if (podcastCategories.isEmpty()){
                     swipeRefreshLayout.setRefreshing(true);
                 }
-                RadioTelveniaApplication.requestJson(podcast.url, successCallback, errorCallback);
+                final int generation = ++requestGeneration;
+                RadioTelveniaApplication.requestJson(podcast.url, createSuccessCallback(generation), createErrorCallback(generation));
             }
         }else{
             if (podcastCategories.size()==1){
-                if(this.listener.getCurrentTab() == MainActivity.chartTab) {
-                    ((AppCompatTextView) getActivity().findViewById(R.id.main_textview_title)).setText(R.string.tab_chart_name_1);
-                }
-                showChart();
+                openSingleCategoryChart();
             }
         }
     }
